When several threads set keys on the combiner at once, its listener can be told the results in the wrong order and finish on an old value, or hear one value twice and another never. Setting a listener through B or C also runs it with the object locked, so other setters wait for it. Results should reach the listener in the order of the sets, one per set that counts, never with the lock held. After a needed key is taken back, nothing still waiting may be told. Use from a single thread must behave as it does today.

The combiner has one job that matters to its listener: each time a key is set while every key is present, hand over a result that reflects that set. The present code does this in two separate steps. The setter i changes the map inside one synchronized block, leaves it, and calls p(), which enters a second block, copies the map, leaves again and calls onChanged. Nothing ties those steps together, and nothing orders the calls made by different threads.

Take keys [A] and a ONE_WAY listener. Thread one calls i(A, 1), copies {A=1} inside p() and is paused just before onChanged. Thread two calls i(A, 2), copies {A=2} and tells the listener. Thread one then wakes and tells it {A=1}. The map holds 2, but the last thing the listener heard is 1, and nothing corrects that until somebody sets a key again.

The gap between the put and the copy gives a second fault. If thread one puts 1 and thread two puts 2 before either reaches p(), both copies read {A=2}. The listener hears 2 twice and never hears 1. That also undermines TWO_WAY_MUTE_UNCHANGED, because the check in i compares the value with the one it replaces, passes both sets as real changes, and the listener still receives two equal results.

B and C have a different problem. They are synchronized methods that call p() from inside, and Java monitors are reentrant, so leaving the block in p() does not release the lock that B or C holds. The listener's first call therefore runs with the object locked, although the file's opening comment says the listener is called after leaving the lock. Another thread in i waits for as long as that listener works, and a listener that waits for that thread never returns.

The simplest cure for the ordering would be to call the listener under the lock everywhere. I reject it because it spreads the trouble in B and C to every set, and the opening comment makes a point of not blocking other setters. Numbering the copies and discarding any that arrive late is another option, but it loses results, and ONE_WAY and TWO_WAY promise to tell the listener on each set.

So I queue the results. The copy is taken in the same synchronized block as the put and goes to the end of a queue, which fixes both its content and its place. One thread at a time then empties the queue, taking each entry under the lock and calling onChanged outside it. A thread that finds another one already delivering simply returns, because the delivering thread gives up its role only in the same locked step in which it finds the queue empty. No result can be left behind between the two.

With the first example, thread one queues {A=1} and starts telling it. Thread two queues {A=2}, sees that thread one is delivering, and returns. Thread one comes back from the listener, finds {A=2} and tells that next. In the second example each set queues its own copy, so the listener hears {A=1} and then {A=2} whichever thread delivers them.

Sets made from inside the listener need care. Today a listener that calls i gets a nested onChanged before i returns, and code may depend on that. I remember which thread is delivering and let that same thread empty the queue from within the nested call. The outer call doesn't give up the role early, since only the outermost one clears it. On a single thread the queue is always empty again by the time a setter returns, so order and timing there are what they are now.

A queued result also has to know its listener. The present p() reads c at the moment it copies the values and calls that same object afterwards. I keep this by storing the listener beside the result, so replacing the listener does not send older results to the new one. B and C set the slot, the mode and the first copy in one locked step, then deliver after releasing the lock. The mode parameter stays an Object, since d is an untyped slot.

Taking a key back becomes more delicate with a queue. The comment on y promises that no change is told until the key is present again, yet another thread's results could now be waiting when y runs. I clear the waiting results when the removal leaves a needed key missing. A key outside the combiner's list doesn't trigger this, because today its removal does not stop the listener either. A call that has already been taken for delivery can still finish after y, just as it can now.

Exceptions need a decision too. Today a listener that throws does so out of the setter that called it. If delivery simply stopped there, the thread would keep the role forever or leave results stranded. I let the loop carry on through the queue, then throw the first failure, with later ones attached as suppressed. On one thread the setter still sees its own exception. Across threads, the delivering thread may receive a failure caused by someone else's set, which is the price of handing the work over.

The same handover means a result can be told on a different thread from the one that set the key, and that a setter can return before its result is told. Both happen only when threads really overlap. Fragments and view holders use this combiner, probably from the main thread alone, where nothing changes. A listener that touches views and is also fed from a background thread already has to choose its own thread, but such a case still has to be checked.

p() keeps its meaning as the public way to tell the current values: callers fill c and d themselves and then call it, so it queues one copy and delivers. A few comments describe the key check as something p() alone does. Since i now queues directly, I reword them, along with the opening comment and the class description, so that they speak of the combiner and state the ordering.

A test should hold the listener inside onChanged for {A=1} with a latch, set A to 2 from a second thread, check that this set returns, then release the latch and expect {A=1}, {A=2}. A second one should block the first call made through B and show that another thread's i still returns. Others should cover a set from inside the listener, a y on a needed key while a result waits, and a listener that throws once and is still told the next result.

@@ -1,12 +1,14 @@
 /*
  * Holds values in untyped slots whose meaning depends on the constructor. On the combiner path,
- * the setters i, h and y change the map under the object's lock. Then p() checks for a listener
- * and for every key, copies the values and calls the listener after leaving the lock, so other
- * setters are not blocked while the listener works. The report path, a_5, turns the slots into a
+ * the setters i and h change the map and, given a listener and every key, queue a copy of the
+ * values in the same step under the object's lock. One thread at a time then empties the queue and
+ * calls the listener outside the lock, so results keep the order of the sets and other setters are
+ * not blocked while the listener works. The report path, a_5, turns the slots into a
  * JSON body; the kind 3 path, v and f(), refuses to build while a required slot is empty.
  */
 package androidx.appcompat.widget;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +27,9 @@
  * marked present without a value with h(key), and is taken back with y(key). Once a listener is
  * set (B, C, or c and d then p()), it gets a SettingsResult of all values every time a key is
  * set while every key is present. ONE_WAY (B) and TWO_WAY (C) tell it on each set;
- * TWO_WAY_MUTE_UNCHANGED only when a value differs from the one it replaces.</li>
+ * TWO_WAY_MUTE_UNCHANGED only when a value differs from the one it replaces. Results are told in
+ * the order of the sets; when threads set keys at once, one of them may tell the results of the
+ * others. A set made from inside the listener is told before that set returns.</li>
  * <li>Kind 6: the Search query's arguments (b brand, c text, d page, e_3 from date, f to date,
  * g filter).</li>
  * <li>Built from a session key: an analytics report (b events, c header, d environment,
@@ -47,16 +51,32 @@
     /** The combiner's present keys and their values (null for a key marked by h). */
     public final Map values = new HashMap();
 
+    /** Results not told yet, oldest first; guarded by the object's lock. */
+    private final ArrayDeque<Delivery> pending = new ArrayDeque<>();
+    /** The thread now telling results, or null; guarded by the object's lock. */
+    private Thread deliverer;
+
+    /** A result and the listener that was set when it was taken. */
+    private static final class Delivery {
+        final ChangeListener listener;
+        final SettingsResult result;
+
+        Delivery(ChangeListener listener, SettingsResult result) {
+            this.listener = listener;
+            this.result = result;
+        }
+    }
+
     public x_2(Object[] keys) {
         this.kind = 0;
-        // The array is kept as passed, not copied, so later writes to it change which keys p()
-        // waits for.
+        // The array is kept as passed, not copied, so later writes to it change which keys the
+        // combiner waits for.
         this.keys = keys;
     }
 
     public x_2(int kind) {
         this.kind = kind;
-        // With no keys, p() finds every key present and tells a listener on every set.
+        // With no keys, every key counts as present and a listener is told on every set.
         this.keys = new Object[0];
     }
 
@@ -67,17 +87,23 @@
     }
 
     /** Sets the listener, told on every change once every key is present. */
-    public final synchronized void B(ChangeListener listener) {
-        this.c = listener;
-        this.d = BindingMode.ONE_WAY;
-        p();
+    public final void B(ChangeListener listener) {
+        listen(listener, BindingMode.ONE_WAY);
     }
 
     /** Sets the listener in two-way mode. */
-    public final synchronized void C(ChangeListener listener) {
-        this.c = listener;
-        this.d = BindingMode.TWO_WAY;
-        p();
+    public final void C(ChangeListener listener) {
+        listen(listener, BindingMode.TWO_WAY);
+    }
+
+    /** Sets the listener and its mode, then tells it the current values if every key is present. */
+    private void listen(ChangeListener listener, Object mode) {
+        synchronized (this) {
+            this.c = listener;
+            this.d = mode;
+            offer();
+        }
+        deliver();
     }
 
     /** Marks key present without a value. */
@@ -98,37 +124,97 @@
                     && (old == null ? value == null : old.equals(value))) {
                 return;
             }
-        }
-        p();
+            // Queued under the same lock as the put, so the result holds this set's own value.
+            offer();
+        }
+        deliver();
     }
 
     /** Takes key back: no change is told until it is present again. */
     public final synchronized void y(Object key) {
-        // Removal does not call p(), so the listener hears nothing until a later set.
+        // Removal queues nothing, so the listener hears nothing new until a later set.
         values.remove(key);
+        if (!isComplete()) {
+            // Results still waiting hold the value taken back. Only a call to the listener that
+            // is already under way can still finish.
+            pending.clear();
+        }
     }
 
     /** Tells the listener the current values when there is one and every key is present. */
     public final void p() {
-        ChangeListener listener;
-        SettingsResult result;
-        synchronized (this) {
-            listener = (ChangeListener) c;
-            if (listener == null) {
+        synchronized (this) {
+            offer();
+        }
+        deliver();
+    }
+
+    /** Whether every key is present. The caller holds the lock. */
+    private boolean isComplete() {
+        for (Object key : keys) {
+            if (!values.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Queues the current values if they are to be told. The caller holds the lock. */
+    private void offer() {
+        ChangeListener listener = (ChangeListener) c;
+        // Example with keys [A, B]: after i(A, 1) nothing is told, and h(B) then delivers
+        // {A=1, B=null}.
+        if (listener == null || !isComplete()) {
+            return;
+        }
+        // The result is a copy, so later sets do not change a result the listener already
+        // holds.
+        pending.add(new Delivery(listener, new SettingsResult(new HashMap(values))));
+    }
+
+    /** Tells the queued results in order, unless another thread is doing so. Call unlocked. */
+    private void deliver() {
+        Thread current = Thread.currentThread();
+        boolean outermost;
+        synchronized (this) {
+            if (deliverer != null && deliverer != current) {
+                // That thread stops only once it finds the queue empty, so it tells ours too.
                 return;
             }
-            // Example with keys [A, B]: after i(A, 1) nothing is told, and h(B) then delivers
-            // {A=1, B=null}.
-            for (Object key : keys) {
-                if (!values.containsKey(key)) {
-                    return;
+            // A set from inside the listener comes here on the delivering thread and is told at
+            // once; only the outermost call gives up the role.
+            outermost = deliverer == null;
+            deliverer = current;
+        }
+        Throwable failure = null;
+        while (true) {
+            Delivery next;
+            synchronized (this) {
+                next = pending.poll();
+                if (next == null) {
+                    if (outermost) {
+                        deliverer = null;
+                    }
+                    break;
                 }
             }
-            // The result is a copy, so later sets do not change a result the listener already
-            // holds.
-            result = new SettingsResult(new HashMap(values));
-        }
-        listener.onChanged(result);
+            try {
+                next.listener.onChanged(next.result);
+            } catch (RuntimeException | Error e) {
+                // The rest may come from other threads, so it is told before the failure is thrown.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     /** The report's JSON body: header, device, environment, config value and events. */
